Opening the configuration panel for an Ethernet WAN port loads the DHCP client and keep-alive settings from the device every time, even when the port's encapsulation means those two tabs are never shown. The operator waits for data that is thrown away, and a failure in one of those loads prints a stack trace about a tab that does not exist. Only the settings behind tabs that will actually appear should be loaded. Which tabs appear for each encapsulation, their order, the panel title and the tolerance of a failed load must stay as they are.

The method that builds the port panel does its work in an order that guarantees waste. It constructs four forms, prepares an SNMP item for each of the three extra ones, loads all four, and only then asks the device for the port's encapsulation. The answer decides whether two of those forms are used at all. The comment above the mode read admits this: the DHCP and keep-alive items are read even when their tabs will not be shown.

How often that matters follows from the branches. Only MODE_4 produces a panel with four tabs. MODE_3 produces General and PPPoE, and the final else branch, which catches every other value and a null from a failed read, produces the same pair. So every outcome but one discards two loaded forms. Each load probably costs at least one exchange with the device, because the items are given the port item's session.

Take a port that reports MODE_3. Under the present lines the calls go General, PPPoE, health check, DHCP client, then the mode request, and the panel receives only the first two forms. With the new lines the calls go General, PPPoE, then the mode request, and the method stops there with the same two tabs. The health check and DHCP client items are not even constructed.

Now take a port that reports MODE_4. Today all four loads run, then the mode request, and the tabs are General, PPPoE, DHCP client, keep-alive. Afterwards the same four loads still run in the same relative order, with the health check ahead of the DHCP client, but the mode request sits between the second and the third. The tab order is unchanged, because I add the DHCP client form to the collection before the keep-alive form even though it is loaded after it.

I could move the mode request to the very top and branch from there. That would work as well, but General and PPPoE are needed whatever the answer is, so nothing is gained by holding them back. Keeping them first leaves the opening of the sequence as it is today and puts the question right where its answer is first needed. It also means a runtime exception out of the mode request still arrives after the General and PPPoE loads, as it does now.

Another route is to keep the three panel constructions and wrap only the two extra loads in a condition. That fixes the waste but leaves the mode tested in several places, and those tests would have to agree for ever. The present structure is already awkward: an outer test accepts MODE_4 or MODE_3, two inner tests separate them again, and the else branch builds the same panel as MODE_3. Since MODE_3 and the fallback do not differ, one yes-or-no question is enough: does this port have the client tabs?

I give that question its own small method, taking the mode value and returning true only for a non-null value that equals EtherPort.MODE_4. I keep the receiver of equals as the value returned by the device, as the current condition has it, so the comparison itself does not shift. A null still answers false, which preserves the fallback to two tabs when the request fails.

The four try blocks are identical apart from the form, the item and the exception's number. They collapse into one private method that loads a form from an item and prints the stack trace if that throws. What matters is that each call has its own try block, so one failing load still does not prevent the next one, and the form whose load failed still goes into the panel. For a PPPoE load that throws, the operator gets the same as before: a trace on standard error and a PPPoE tab that is present but whose contents did not load.

The visible difference on failure is confined to unused tabs. If the DHCP client load throws on a MODE_3 port today, a trace is printed for a tab nobody sees. With the new flow the load never happens, so neither does the trace. On a MODE_4 port the trace remains, because there the tab is real and the failure means something.

With a variable number of tabs I need a collection, and Vector is already used in this class, so I gather the forms in one and convert it to a ConfigFormModel2 array when the panel is built. Every element is held as a ConfigForm, and the present array initialisers already place ConfigForm values in such an array, so the conversion is sound.

For the panel I keep an anonymous subclass of TabbedConfigPanel rather than writing a named one with a title field. A named class would assign its field only after the superclass constructor returns, so if that constructor asks for the title it would get null. An anonymous class capturing a final parameter does not normally have that gap. I do not know that the constructor asks, but there is no reason to introduce the risk. One anonymous class in a helper replaces the three copies, all of which return the same title.

The port index keeps its place near the top even though only the MODE_4 branch now uses it. The cast to EtherPort in that line rejects a wrong item before anything is loaded, and moving it into the branch would let General and PPPoE load first. The fixed PPPoE index, 587205122, is likewise untouched, and its comment now speaks only of PPPoE, since the per-port items move into the branch with a remark of their own.

Callers need no change. The dialog factory returns the result of createPortForm called with an item and an element's name, and the signature and return type stay the same. The documentation does have to follow: the header comment says all four forms are loaded before the encapsulation is read, and the method's own comment says the session goes to all three extra items, which becomes true only for MODE_4.

A test should use a session that records its requests and answer the encapsulation request in turn with MODE_4, MODE_3, an unrelated value and an SnmpException. For MODE_4 it should see the health check and DHCP client reads and four tabs in the present order; for the other three it should see neither read and exactly General and PPPoE. I would also make the PPPoE load fail and check that the later loads still run and the tab is still there, and confirm that the panel's title equals the one passed in for both the two-tab and the four-tab panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed configuration panel for one Ethernet WAN port and supplies its General tab.
- * createPortForm creates the General, PPPoE, DHCP client and keep-alive forms and loads each from
- * an SNMP config item that shares the port item's session. It then reads the port's encapsulation
- * code from the device to decide which tabs to include. The General tab's fields reach EtherPort's
+ * createPortForm creates and loads the General and PPPoE forms, which every port shows. It then
+ * reads the port's encapsulation code from the device, and only if that code calls for the DHCP
+ * client and keep-alive tabs does it create and load those two forms as well. Each form is loaded
+ * from an SNMP config item that shares the port item's session. The General tab's fields reach EtherPort's
  * rows by label id, and disableConverter translates the shaper rate between the text "Disable" and
  * the stored value 0.
  */
@@ -55,6 +56,22 @@
     };
 
     /**
+     * Loads one form from its item. A failure is printed to standard error and not passed on, so
+     * the caller can go on to load the remaining forms and can still show this one.
+     */
+    private static void loadPortForm(ConfigForm p_Form, SnmpConfigItem p_Item)
+    {
+        try
+        {
+            p_Form.loadConfiguration(p_Item);
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one Get for the port's encapsulation OID and returns the first returned value. If the
      * request throws SnmpException, it prints the stack trace and returns null. p_Item must be an
      * EtherPort, or the cast throws ClassCastException.
@@ -85,103 +102,77 @@
     }
 
     /**
-     * p_Item must be an EtherPort. Its port index indexes the health check and DHCP client items,
-     * and its session is given to all three extra items.
+     * Tells whether a port with the given encapsulation code shows the DHCP client and keep-alive
+     * tabs. Only MODE_4 does. p_Mode may be null, which is what readPortMode returns after a
+     * failed request, and the answer is then false.
+     */
+    private static boolean hasClientTabs(Object p_Mode)
+    {
+        return p_Mode != null && p_Mode.equals(EtherPort.MODE_4);
+    }
+
+    /**
+     * p_Item must be an EtherPort. Its session is given to the PPPoE item and, for a port that
+     * shows the DHCP client and keep-alive tabs, to the items behind those tabs, which are also
+     * indexed by its port index.
      */
     public static ConfigFormModel2 createPortForm(SnmpConfigItem p_Item, final String p_Title)
     {
         ConfigForm localG350WanEtherPortForm = new G350WanEtherPortForm();
-        ConfigForm localKeepAliveForm = new KeepAliveIcmpForm();
         ConfigForm localPppoeForm = new PppoeClientForm();
-        ConfigForm localDhcpForm = new DhcpClientForm();
 
         int i = ((EtherPort) p_Item).getPortIndex();
-        // The health check and DHCP client items are indexed by port. The PPPoE item uses the
-        // fixed index 587205122 whatever the port.
-        SnmpConfigItem localHealthCheck = new ConfigurationHealthCheck(i);
-        localHealthCheck.setSession(p_Item.getSession());
-
+        // The PPPoE item uses the fixed index 587205122 whatever the port.
         SnmpConfigItem localPPPoE = new ConfigurationPPPoE(587205122);
         localPPPoE.setSession(p_Item.getSession());
-        SnmpConfigItem localDhcpClient2 = new ConfigurationDhcpClient(i);
-        localDhcpClient2.setSession(p_Item.getSession());
-        // Each load has its own try block, so a failure is printed to standard error and the
-        // remaining forms still load. A form whose load failed is still placed in the panel.
-        try
-        {
-            localG350WanEtherPortForm.loadConfiguration(p_Item);
-        }
-        catch (Exception localException3)
-        {
-            localException3.printStackTrace();
-        }
-        try
-        {
-            localPppoeForm.loadConfiguration(localPPPoE);
-        }
-        catch (Exception localException4)
-        {
-            localException4.printStackTrace();
-        }
-        try
-        {
-            localKeepAliveForm.loadConfiguration(localHealthCheck);
-        }
-        catch (Exception localException5)
-        {
-            localException5.printStackTrace();
-        }
-        try
-        {
-            localDhcpForm.loadConfiguration(localDhcpClient2);
-        }
-        catch (Exception localException6)
-        {
-            localException6.printStackTrace();
-        }
-        // All four forms are loaded before the mode is read. The DHCP and keep-alive items are
-        // therefore read even when their tabs will not be shown.
-        TabbedConfigPanel localTabbedConfigPanel = null;
+        // The General and PPPoE tabs are shown whatever the mode, so they are loaded before it is
+        // read. A form whose load failed is still placed in the panel.
+        loadPortForm(localG350WanEtherPortForm, p_Item);
+        loadPortForm(localPppoeForm, localPPPoE);
+
+        Vector localTabs = new Vector();
+        localTabs.add(localG350WanEtherPortForm);
+        localTabs.add(localPppoeForm);
         Object localObject = readPortMode(p_Item);
-        // MODE_4 gives the General, PPPoE, DHCP client and keep-alive tabs. MODE_3, any other
-        // value and null from a failed read all give only General and PPPoE. Exactly one panel is
-        // built on every path, so the result is never null, and each panel's getTitle returns
-        // p_Title.
-        if (localObject != null && (localObject.equals(EtherPort.MODE_4) || localObject.equals(EtherPort.MODE_3)))
-        {
-            if (localObject.equals(EtherPort.MODE_4))
+        // MODE_4 adds the DHCP client and keep-alive tabs. MODE_3, any other value and null from
+        // a failed read all leave only General and PPPoE, and the two extra items are then
+        // neither created nor read.
+        if (hasClientTabs(localObject))
+        {
+            ConfigForm localKeepAliveForm = new KeepAliveIcmpForm();
+            ConfigForm localDhcpForm = new DhcpClientForm();
+
+            // Unlike the PPPoE item, these two are indexed by port.
+            SnmpConfigItem localHealthCheck = new ConfigurationHealthCheck(i);
+            localHealthCheck.setSession(p_Item.getSession());
+            SnmpConfigItem localDhcpClient2 = new ConfigurationDhcpClient(i);
+            localDhcpClient2.setSession(p_Item.getSession());
+            loadPortForm(localKeepAliveForm, localHealthCheck);
+            loadPortForm(localDhcpForm, localDhcpClient2);
+
+            // The order of these calls is the order of the tabs.
+            localTabs.add(localDhcpForm);
+            localTabs.add(localKeepAliveForm);
+        }
+        return createTabbedPanel(localTabs, p_Title);
+    }
+
+    /**
+     * Builds the panel from the forms in p_Tabs, in their order. Every element must be a
+     * ConfigFormModel2. The panel's getTitle returns p_Title.
+     */
+    private static TabbedConfigPanel createTabbedPanel(Vector p_Tabs, final String p_Title)
+    {
+        ConfigFormModel2[] arrayOfForms =
+                (ConfigFormModel2[]) p_Tabs.toArray(new ConfigFormModel2[p_Tabs.size()]);
+
+        return new TabbedConfigPanel(arrayOfForms)
+        {
+            public String getTitle()
             {
-                localTabbedConfigPanel = new TabbedConfigPanel(new ConfigFormModel2[] { localG350WanEtherPortForm,
-                                                                                        localPppoeForm, localDhcpForm, localKeepAliveForm })
-                {
-                    public String getTitle()
-                    {
-                        return p_Title;
-                    }
-                };
+                return p_Title;
             }
-            if (localObject.equals(EtherPort.MODE_3))
-            {
-                localTabbedConfigPanel = new TabbedConfigPanel(new ConfigFormModel2[] { localG350WanEtherPortForm, localPppoeForm })
-                {
-                    public String getTitle()
-                    {
-                        return p_Title;
-                    }
-                };
-            }
-        } else
-        {
-            localTabbedConfigPanel = new TabbedConfigPanel(new ConfigFormModel2[] { localG350WanEtherPortForm,
-                                                                                     localPppoeForm })
-            {
-                public String getTitle()
-                {
-                    return p_Title;
-                }
-            };
-        }
-        return localTabbedConfigPanel;
+        };
     }
 
     public String getTitle()
